Rebuilding the category tabs on the reservation search window takes a fixed sequence of separate view calls, and only a comment records the order. A missed or misplaced step posts unwanted tab selection events or leaves the window deaf to tab clicks. Callers should be able to swap the whole tab row quietly in one request, choosing the tabs and the selected position. Existing views must keep working unchanged.

The comment above removeCurrentTabListener describes a protocol: detach the listener, then clear, add and select tabs, then reattach it, so that no tab selection event is posted along the way. Nothing in the interface carries that out. Each step is its own method, so every caller that swaps the row has to repeat the order correctly. If the detach is forgotten, the intermediate changes can post events. If the code stops between detach and reattach, the window probably ignores tab clicks from then on.

I want the sequence to live beside the methods it uses, as rebuildTabs. It has to be a default method: the interface is implemented by both a desktop and a mobile view, and ReservationManagementView extends it, so a new abstract method would break those classes. The body needs only operations the contract already declares. The presenter adds tabs one at a time through calls such as addPlanDepartureTab and addArrivalsTab, and which ones it wants probably depends on its settings. That is why I take a list of Runnable and not one fixed method per category: the caller keeps control of which tabs appear and in what order, and can pass method references to the existing add methods.

Take three adders and position 1. Today that is seven separate calls: detach, clear, three adds, select, reattach. With rebuildTabs it is one call that runs the same seven in that order and returns true. Now take the same three adders and position 4, perhaps remembered from a longer row. Today a caller that does not check passes 4 straight to setSelectedTabByIndex, and what happens then is up to the implementation. The new method sees that 4 is not below the list size, makes no selection call and returns false. The result matters because no event announces the outcome, so the caller needs another way to learn whether its position was honoured.

The range check relies on each adder adding exactly one tab, so the Javadoc has to say so. A negative position and an empty list both end in false with no selection call. If an adder throws, the exception still reaches the caller, but the reattach sits in a finally block, so the listener comes back even though the row may be only partly filled. The detach stays outside the try: if it fails itself, there is no reason to attach a second listener. The comment on the protocol should point to the new method so that readers find it first. The separate steps stay available, and the presenter can move over later.

A test should pin down the call order with a recording implementation: detach, clear, the adders in list order, select, reattach. It should also cover a position equal to the list size, which must give false and no selection call, and an adder that throws, where the listener must still be reattached. Whether events really stay silent depends on the implementing views and has to be checked there.

@@ -79,7 +79,8 @@
 
 	/**
 	 * A tab rebuild can detach the listener first, then clear, add and select tabs, then reattach
-	 * it, so that none of those changes posts a tab selection event.
+	 * it, so that none of those changes posts a tab selection event. rebuildTabs runs these steps
+	 * in that order.
 	 */
 	void removeCurrentTabListener();
 
@@ -125,6 +126,34 @@
 
 	void addDeparturesTab();
 
+	/**
+	 * Replaces the whole row of tabs in one call, with the tab listener detached meanwhile. The
+	 * listener is reattached even if adding or selecting a tab fails.
+	 *
+	 * @param tabAdders     actions that add exactly one tab each, such as references to the add
+	 *                      methods above; they run in list order
+	 * @param selectedIndex position of the tab to select; no tab is selected explicitly if the
+	 *                      new row has no such position
+	 * @return true if the tab at selectedIndex was selected. No tab selection event reports this,
+	 *         so a caller that depends on the selection has to check it here.
+	 */
+	default boolean rebuildTabs(List<Runnable> tabAdders, int selectedIndex) {
+		removeCurrentTabListener();
+		try {
+			removeCurrentTabs();
+			for (Runnable tabAdder : tabAdders) {
+				tabAdder.run();
+			}
+			if (selectedIndex < 0 || selectedIndex >= tabAdders.size()) {
+				return false;
+			}
+			setSelectedTabByIndex(selectedIndex);
+			return true;
+		} finally {
+			addNewSelectedTabListener();
+		}
+	}
+
 	boolean isCategoryAlarmOptionGroupVisible();
 
 	boolean isCategoryPlanOptionGroupVisible();
